The privacy gate page loses track of where the user is in the policy flow. After the user agrees, any further tap on the still-visible page opens the privacy dialog again on top of the cover. Pressing back before answering probably just closes the page and leaves the app without an answer. If the activity is recreated, for example on rotation, the dialog that was on screen disappears, and a page the user already agreed to loses its cover. The gate should know which step it is at and behave consistently at every step, including after recreation.

Right now the page has no memory of its own. Whether the user has agreed, or which of the two dialogs is up, lives only in the dialogs' own showing state and in the stored "is_agree_privacy" flag. The page itself never looks at either. Every path into the flow, whether the ACTION_UP branch of dispatchTouchEvent or onClick on the container, calls showPrivacyDialog unconditionally.

That causes a real problem after agreement. onAgree makes coverLayout visible, dismisses the dialog, stores true and posts InitAppEvent. The activity stays in front until whatever handles the event takes over. During that window, a tap reaches dispatchTouchEvent, ACTION_UP calls showPrivacyDialog, and the dialog is recreated or reshown over the cover. The user is asked again for consent they just gave, and tapping agree again would post a second InitAppEvent.

The back key is not handled at all. While either dialog is up, back goes to the dialog window, and both dialogs are built with setCancelable(false), so that case is covered. After onDisagree, though, no dialog is showing, and back probably falls through to the default activity behaviour, which closes the page. That skips the exit dialog the design clearly intends as the only way out.

Recreation is the third gap. The dialogs are plain fields created lazily on the old instance. A rotation builds a new OnlyLookActivity whose privacyDialog and exitDialog are null. Nothing reopens the dialog that was up, and the old dialog windows are probably leaked because nobody dismisses them. A user in the middle of the exit prompt would find a bare page, and an agreed page would come back without its cover.

All three gaps come from one missing piece, so I will give the page an explicit step counter. The field gateState takes one of four int constants: GATE_IDLE (0) when no dialog is up and there is no answer yet, GATE_PRIVACY (1) and GATE_EXIT (2) for the two dialogs, and GATE_AGREED (3). I use plain private static final ints rather than an enum because they go straight into a Bundle with putInt. The file also has no enums or other structure to match, so ints are the lightest choice. They stay private, because nothing outside the page needs them.

One alternative would be to read "is_agree_privacy" back through ConfigManager in each place. I prefer not to. The flag is false both before the first answer and after a cancel, so it cannot tell idle apart from either dialog, and it says nothing about which dialog to restore. It is also a stored setting other code depends on, and I want to leave its writes exactly as they are: true in onAgree, false in onCancel, nothing in onDisagree. The new state is only per-page UI state.

The transitions go where the flow already passes. showPrivacyDialog gets a guard at the top that returns early when gateState is GATE_AGREED, and otherwise sets GATE_PRIVACY before creating or reusing the dialog. With the guard in that one method, dispatchTouchEvent, onClick, the exit dialog's right button and the restore path all respect agreement without each needing its own check. onAgree sets GATE_AGREED right after showing the cover, before the flag is stored and the event posted. onDisagree sets GATE_IDLE. showExitDialog sets GATE_EXIT just before exitDialog.show(), so onCancel and the back key both pass through it. The touch contract itself stays: ACTION_UP is still consumed and other actions still return false. Only its comment changes, to say that after agreement the tap opens nothing.

For back, I override onBackPressed. In GATE_AGREED it returns without calling super, so the covered page is not closed while the app starts. In every other state it calls showExitDialog. In practice that means idle, because when a dialog is up the key never reaches the activity. I do not write false to the flag here. Back is not the dialog's cancel, and adding a new write to a setting that other code reads would be a change nobody asked for.

For recreation, onSaveInstanceState puts gateState under a private key, and onRestoreInstanceState reads it with GATE_IDLE as the default. A saved GATE_PRIVACY reopens the privacy dialog and a saved GATE_EXIT reopens the exit dialog, each through its normal show method, so listeners are attached exactly as today. A saved GATE_AGREED only restores the state and makes coverLayout visible again. It must not store the flag or post InitAppEvent a second time, since both already happened on the first instance. onRestoreInstanceState runs after onCreate, and bindViews runs from initToolbar, which the base class probably calls during creation, so coverLayout should already be bound. That ordering still has to be checked against BaseActivity. onDestroy dismisses whichever dialogs exist before calling super, so the old windows are released and the new instance can open fresh ones. dismiss() is already used on both dialogs in this file, and it is harmless on a dialog that is not showing, so no extra showing check is needed.

One edge case is the exit dialog's left button. It dismisses and calls exitApp, and gateState stays at GATE_EXIT. That does not matter, because the process is going away. If the activity were ever saved in that instant, restoring the exit prompt would also be the right outcome. Another is onCancel: it calls showExitDialog, which now moves the state from PRIVACY to EXIT, so a rotation during the exit prompt restores the exit prompt, not the privacy dialog.

Here are two concrete runs. First, the user taps, agrees, then taps again before the app has moved on. Today the second ACTION_UP calls showPrivacyDialog, and the dialog is shown again over a visible cover. With the change, the second ACTION_UP still returns true, but showPrivacyDialog sees gateState 3 and returns, so nothing opens. Second, the user disagrees and then presses back. Today the state after onDisagree is simply no dialog, and back probably finishes the activity. With the change, gateState is 0 after onDisagree, onBackPressed calls showExitDialog, gateState becomes 2, and a rotation at that moment saves 2, which the new instance turns back into the exit prompt.

Existing callers keep working. WelActivity still starts the page the same way, and the existing test that taps containerLayout before any answer still reaches showPrivacyDialog, with gateState at 0, so the dialog opens as before. The public fields containerLayout, coverLayout, privacyDialog and exitDialog keep their names and types, and every public method keeps its signature.

The header comment and the onDisagree comment both describe the old, unconditional behaviour, so I will reword them. The header will mention that touches and back do nothing after agreement, that back leads to the exit dialog before it, and that the current step survives recreation. The onDisagree comment will add that back now leads to the exit dialog. A test should pin down four things: a tap after onAgree leaves the privacy dialog closed, back in the idle state shows the exit dialog, the saved Bundle holds 2 while the exit dialog is up, and restoring a Bundle holding 3 shows the cover without posting InitAppEvent again.

@@ -1,12 +1,15 @@
 /*
  * Shown before the user has accepted the privacy policy and blocks the page behind the policy
- * dialogs. Every finished touch, on ACTION_UP, opens the privacy dialog. Agreeing stores the flag
- * "is_agree_privacy" as true and posts InitAppEvent. Cancelling stores false and shows an exit
- * dialog, which either quits the app or reopens the privacy dialog. Both dialogs are created once,
- * on first use, and reused.
+ * dialogs. Until the user agrees, every finished touch, on ACTION_UP, opens the privacy dialog,
+ * and the back key opens the exit dialog instead of closing the page. Agreeing stores the flag
+ * "is_agree_privacy" as true and posts InitAppEvent; after that, touches and the back key open
+ * nothing. Cancelling stores false and shows an exit dialog, which either quits the app or
+ * reopens the privacy dialog. Both dialogs are created once, on first use, and reused. The
+ * current step of this flow is kept across recreation of the activity.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.ui.other;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,23 @@
     public PrivacyDialog privacyDialog;
     public MessageDialog exitDialog;
 
+    /** No dialog is showing and the user has not agreed yet. */
+    private static final int GATE_IDLE = 0;
+    /** The privacy dialog is showing. */
+    private static final int GATE_PRIVACY = 1;
+    /** The exit dialog is showing. */
+    private static final int GATE_EXIT = 2;
+    /** The user has agreed; the cover is up while the app starts. */
+    private static final int GATE_AGREED = 3;
+
+    private static final String KEY_GATE_STATE = "only_look_gate_state";
+
+    /**
+     * The current step of the privacy flow; saved with the instance state so that a recreated
+     * page shows the same dialog, or the same cover, again.
+     */
+    private int gateState = GATE_IDLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_only_look;
@@ -67,8 +87,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         new StringBuilder().append("ev.getAction():").append(ev.getAction());
-        // Every touch ends here: ACTION_UP opens the privacy dialog and is consumed, and the other
-        // actions return false without being dispatched to child views.
+        // Every touch ends here: ACTION_UP opens the privacy dialog (nothing once the user has
+        // agreed) and is consumed, and the other actions return false without being dispatched to
+        // child views.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             showPrivacyDialog();
             return true;
@@ -86,6 +107,50 @@
     @Override
     public void onClick(View v) {
         showPrivacyDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing this page would leave the policy unanswered, so before agreement the back key
+        // leads to the exit dialog; afterwards it is ignored while the cover stays up.
+        if (gateState == GATE_AGREED) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GATE_STATE, gateState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedState = savedInstanceState.getInt(KEY_GATE_STATE, GATE_IDLE);
+        if (savedState == GATE_AGREED) {
+            // The flag is already stored and InitAppEvent already posted; only the cover returns.
+            gateState = GATE_AGREED;
+            coverLayout.setVisibility(View.VISIBLE);
+        } else if (savedState == GATE_EXIT) {
+            showExitDialog();
+        } else if (savedState == GATE_PRIVACY) {
+            showPrivacyDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window; close them so that a recreated page does not leak
+        // them and can show fresh ones from the saved step.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+        }
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -115,6 +180,7 @@
                 showPrivacyDialog();
             }
         });
+        gateState = GATE_EXIT;
         exitDialog.show();
     }
 
@@ -122,6 +188,11 @@
      * 显示隐私对话框
      */
     public final void showPrivacyDialog() {
+        // Once the user has agreed, nothing asks again while the app starts.
+        if (gateState == GATE_AGREED) {
+            return;
+        }
+        gateState = GATE_PRIVACY;
         // Lazily created and reused; it cannot be dismissed by an outside touch or the back key,
         // so one of the listener callbacks always closes it.
         if (privacyDialog == null) {
@@ -135,6 +206,7 @@
                     // Shows the cover layout before the flag is stored and InitAppEvent is posted,
                     // so the page is covered while whatever handles the event starts the app.
                     coverLayout.setVisibility(View.VISIBLE);
+                    gateState = GATE_AGREED;
                     privacyDialog.dismiss();
                     //设置已经同意协议
                     ConfigManager.putSpValue("is_agree_privacy", true);
@@ -145,8 +217,9 @@
             //点击不同意回调
             @Override
             public void onDisagree() {
-                // Declining only closes the dialog; nothing is stored, and the next tap on the
-                // page opens it again.
+                // Declining only closes the dialog; nothing is stored, the next tap on the page
+                // opens it again and the back key leads to the exit dialog.
+                gateState = GATE_IDLE;
                 privacyDialog.dismiss();
             }
 
